Rewarded chapter unlocks are unreliable whenever the ad is not ready at the exact moment the reader taps. If the ad is still loading, the reader only gets a "failed to load" toast and has to tap again later. If any load fails, nothing ever asks for another ad, so that screen can never show an ad again. The reader should be served as soon as an ad arrives, within a short wait. Failed loads should be retried a few times. The toast should appear only when no ad can be had, and a wait still pending when the screen is left should not show an ad afterwards.

Today the wrapper asks for an ad in two places only: once in the constructor, and once right after a successful `rewardedVideoAd.show()` inside `onShowRewardedVideoAd`. The listener's `onRewardedVideoAdFailedToLoad` just logs the error code. `onShowRewardedVideoAd` checks `isLoaded()` and either shows the ad or posts the `fail_to_load_ad` toast. Nothing in that branch starts a load or remembers that the reader wanted an ad.

That gives two concrete failures. The first is about timing. The reader opens the screen and taps a locked chapter a second or two later, while the constructor's load is still in flight. They get the toast even though an ad may land a moment later, and once it lands nothing happens until they tap again. The second is worse. If the constructor's load fails, with errorCode 3 say, the failure is logged and `loadAd` is never called again for that instance. No show ever happens, so the post-show reload never runs either. Every later `showRewardVideoAd(chapter)` on that screen toasts for as long as the Activity lives.

What I want is a small state machine driven by the listener. A show request that finds no loaded ad becomes a pending show. It waits a bounded time for a load that is already running, and starts one if none is. When `onRewardedVideoAdLoaded` fires and a show is pending, the ad is shown right away. A failed load schedules a retry with a growing delay, and after a fixed number of retries the wrapper stops until the next show request starts a fresh round. The toast stays, but it now appears only when waiting really failed: either the wait timed out or the retries ran out while a show was pending.

For the delays I use an `android.os.Handler` on the main looper. The ad listener callbacks and the Activity lifecycle calls both arrive on the main thread, so keeping the timers there means the new flags (`loading`, `loadRetries`, `pendingShow`) are only touched from one thread and need no synchronisation. I keep two named `Runnable` fields, one for the retry and one for the pending-show timeout. That way each can be cancelled on its own with `removeCallbacks`, and `onDestroy` can clear both with `removeCallbacksAndMessages(null)`.

I also want `loadRewardedVideoAd` to refuse to start a second load while one is in flight. Without that guard, a show request during a load would call `loadAd` again, and so would a retry that fires while a post-show load is running. The SDK's behaviour with overlapping loads is something I would rather not lean on. The `loading` flag is set when a load starts and cleared in both the loaded and the failed callbacks. The existing post-show reload still works: `onRewardedVideoAdLoaded` has cleared the flag before any show happens, so the reload that follows `show()` goes through.

The retry schedule uses `RETRY_DELAY_MS * loadRetries` after incrementing, with `RETRY_DELAY_MS` at 5000 and `MAX_LOAD_RETRIES` at 3. A first load that keeps failing is retried after 5000, 10000 and 15000 ms, so there are four attempts in total. On the fourth failure `loadRetries` is 3, the `loadRetries < MAX_LOAD_RETRIES` check is false, and retrying stops. A successful load resets the counter to 0. So does a show request that finds nothing in flight. Before starting a fresh load it also removes any scheduled retry, so that retry cannot fire on top of the new load.

The pending-show timeout is 10000 ms. Ten seconds is long enough to cover a normal load and short enough that the reader still connects the ad to their tap. If the timeout fires while `pendingShow` is still set, it clears the flag and shows the same `fail_to_load_ad` toast as before, so there is no new resource string and the reader sees a familiar message. If the retries run out first while a show is pending, the failure callback cancels the pending show and shows that toast at once instead of making the reader sit out the rest of the ten seconds.

Two runs of the same tap show the difference. Suppose the reader taps chapter 7 three seconds after the screen opens, and the first load completes at four seconds. Today `showRewardVideoAd(7)` stores 7 and toasts, the ad lands a second later, and the reader must tap again. With the change, the tap stores 7, sets `pendingShow` and arms the timeout. One second later `onRewardedVideoAdLoaded` cancels the timeout and shows the ad, and `onRewarded` still passes 7 to the callback. Now suppose instead that the first load fails. Today every tap on that screen toasts forever. With the change a retry is already scheduled for 5000 ms. A tap made before that retry fires finds `loading` false, so it removes the scheduled retry, resets the counter and loads at once. If that load succeeds within ten seconds, the ad plays.

Leaving the screen needs care. A pending show must not pop an ad over whatever the reader moved to. `onPause` therefore cancels the pending show before pausing the ad object, and `onDestroy` cancels it and removes every callback before destroying the ad. A scheduled retry is allowed to survive a pause. All it does is fetch an ad so the next tap finds one ready, and a later load callback shows nothing because `pendingShow` is false. `show()` itself starts another Activity and so pauses the host, but by then the pending show has already been cleared, so nothing there interferes. Activities that forward their lifecycle calls, as all three current hosts do, get this behaviour without any change on their side.

I leave the static `chapter` field and its comment as they are. The rewarded-video object may well be shared per process by the SDK, and the listener registered last would then receive `onRewarded` whichever instance called `show`. The shared static may be deliberate because of that, and this work does not depend on it. The pending show simply reuses whatever `showRewardVideoAd` stored. The public surface also stays the same: the constructor, `showRewardVideoAd`, the three lifecycle methods and the single-method `RewardCallback`. Callers keep compiling and keep receiving `reward(chapter)` only from `onRewarded`, so the comment that says only that callback reaches `rewardCallback` stays true.

Two comments do become false and need updating. The file header says the wrapper shows the ad only "if it has finished loading", and the post-show comment says a later call "shows the failure toast instead" when the reload has not finished. The header needs to describe the wait, the retries and what a pause does. The post-show comment moves into the new `showLoadedAd` helper and now only explains why the next ad is requested straight away.

One weakness remains. If the SDK ever fires neither callback for a load, `loading` stays true and later taps only arm the timeout and toast. I accept that, because it matches what happens today when a load hangs. Resetting the flag on timeout would risk overlapping loads in the common case.

A Robolectric test with a fake `RewardedVideoAd` should pin the following down. A tap before the ad loads produces a `show()` once the load callback arrives, and no toast. A tap with no load ever completing produces the toast after the timeout and no `show()`. Four consecutive failures produce exactly three delayed `loadAd` calls at 5000, 10000 and 15000 ms. A pause during a pending show means a later load callback does not call `show()`. After `onDestroy`, advancing the looper triggers no further `loadAd`.

@@ -1,7 +1,10 @@
 /*
  * Wraps a rewarded video ad for one Activity. The constructor attaches a listener and starts
- * loading. showRewardVideoAd records a chapter number and shows the ad if it has finished loading,
- * and the listener's onRewarded then passes that chapter to the RewardCallback given at
+ * loading. showRewardVideoAd records a chapter number and shows the ad if it has finished loading;
+ * otherwise it waits a limited time for a load in progress (starting one if none is running) and
+ * shows the ad as soon as it arrives. Failed loads are retried a few times with a growing delay,
+ * and a pending show is dropped when the Activity pauses. The listener's onRewarded then passes
+ * that chapter to the RewardCallback given at
  * construction. The host Activity is expected to forward its onResume, onPause and onDestroy to
  * the matching methods here. The chapter is held in a static field, so it is shared by every
  * instance, and the latest showRewardVideoAd call on any of them decides which chapter is
@@ -10,6 +13,8 @@
 package com.ixviza.novel.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -36,6 +41,37 @@
      */
     private static int chapter;
 
+    /** How many times a failed load is retried before giving up until the next show request. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** How long a show request waits for an ad that is still loading. */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    private int loadRetries;
+    /** True while a show request is waiting for the ad to finish loading. */
+    private boolean pendingShow;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
+
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShow) {
+                LogUtil.d(TAG, "pending show timed out");
+                pendingShow = false;
+                ToastState.getInstance().makeText(act, act.getString(R.string.fail_to_load_ad));
+            }
+        }
+    };
+
     public GoogleAdmob(Activity act, RewardCallback rewardCallback) {
         this.act = act;
         this.rewardCallback = rewardCallback;
@@ -59,10 +95,13 @@
     }
 
     public void onPause() {
+        cancelPendingShow();
         rewardedVideoAd.pause(act);
     }
 
     public void onDestroy() {
+        cancelPendingShow();
+        handler.removeCallbacksAndMessages(null);
         rewardedVideoAd.destroy(act);
     }
 
@@ -71,6 +110,12 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 LogUtil.d(TAG, "onRewardedVideoAdLoaded");
+                loading = false;
+                loadRetries = 0;
+                if (pendingShow) {
+                    cancelPendingShow();
+                    showLoadedAd();
+                }
             }
 
             @Override
@@ -105,6 +150,15 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 LogUtil.d(TAG, "onRewardedVideoAdFailedToLoad: " + errorCode);
+                loading = false;
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    handler.postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
+                } else if (pendingShow) {
+                    LogUtil.d(TAG, "giving up after " + loadRetries + " retries");
+                    cancelPendingShow();
+                    ToastState.getInstance().makeText(act, act.getString(R.string.fail_to_load_ad));
+                }
             }
 
             @Override
@@ -115,6 +169,10 @@
     }
 
     private void loadRewardedVideoAd() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         rewardedVideoAd.loadAd(GoogleAdmob.adUnitId,
                 new AdRequest.Builder().build());
     }
@@ -122,15 +180,37 @@
     private void onShowRewardedVideoAd() {
         if (rewardedVideoAd != null) {
             if (rewardedVideoAd.isLoaded()) {
-                rewardedVideoAd.show();
-                // Requests the next ad right after showing, so that a later showRewardVideoAd can
-                // find one loaded; if that load has not finished yet, the later call shows the
-                // failure toast instead.
-                loadRewardedVideoAd();
+                cancelPendingShow();
+                showLoadedAd();
             } else {
-                ToastState.getInstance().makeText(act, act.getString(R.string.fail_to_load_ad));
-            }
-        }
+                waitForAd();
+            }
+        }
+    }
+
+    private void showLoadedAd() {
+        rewardedVideoAd.show();
+        // Requests the next ad right after showing, so that a later showRewardVideoAd is likely
+        // to find one loaded, or at least one already on its way.
+        loadRewardedVideoAd();
+    }
+
+    private void waitForAd() {
+        LogUtil.d(TAG, "ad not loaded yet, waiting up to " + PENDING_SHOW_TIMEOUT_MS + " ms");
+        pendingShow = true;
+        handler.removeCallbacks(pendingShowTimeout);
+        handler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+        if (!loading) {
+            // No load in flight: skip any scheduled retry and start a fresh round now.
+            handler.removeCallbacks(retryLoad);
+            loadRetries = 0;
+            loadRewardedVideoAd();
+        }
+    }
+
+    private void cancelPendingShow() {
+        pendingShow = false;
+        handler.removeCallbacks(pendingShowTimeout);
     }
 
     public interface RewardCallback {
